The clock checks on this class take all their readings back to back. Unless the system clock happens to tick over in between, a healthy clock is reported as standing still, so the message says little about the clock. I want to be able to set, per instance, how many milliseconds a check lets pass after its first reading before it compares, and to read that setting back. All six checks should honour it. A negative value should be refused. An interrupt should cut the wait short without being lost. With nothing set, the checks must behave as they do today.

Each of the six clock checks does the same thing after toggling its own mask into state. It stores System.currentTimeMillis() in beginning, asks at once whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three messages. Nothing separates the first reading from the second except the call itself, and that is the whole difficulty.

The clock is read in whole milliseconds, and two adjacent calls take far less than that. So the usual outcome on a perfectly good clock is equality. Take a first reading of 1000: the second is very likely 1000, so the less-than test fails, the third is very likely 1000 too, and the check prints "Time stood still!". The forward message only appears when a tick happens to land between the calls, which is luck and not a finding about the clock.

The remedy is to let time pass between the first reading and the ones compared with it. With a gap of 50 and the same first reading of 1000, the later readings come out at about 1050. Then 1050 is neither below nor equal to 1000, and the check prints "Ok, time still moving forward". If the clock is set back by 30 seconds during the gap, a first reading of 1000000 is followed by something near 970050, and "Time travelling, woo hoo!" appears. Back-to-back readings would almost never catch that step.

How long to wait is for the caller to choose, so I make it a setting on the instance and not a constant. A fixed pause would slow every existing call and turn most "Time stood still!" lines into forward ones without anyone having asked. The field is a long that starts at 0, and 0 means no wait, so an instance whose gap is never set takes its readings one after another as it does now.

I considered giving each check a millisecond parameter instead. That would mean a second form of all six methods, and a caller who wants the same gap everywhere would have to repeat it each time. One value held beside state covers all of them and keeps the existing signatures alone.

The six bodies are identical apart from the mask, so putting a wait into each would mean six copies of the interrupt handling as well. I move the reading, waiting and reporting into one private method, reportClockDirection, and leave the XOR in each check. The masks 0x43, 0x07, 0x3A, 0x58, 0x4F and 0x08 stay in the methods they belong to, and the toggle still comes before anything else happens, including the wait.

It is tempting to tidy the comparison while it is in one place, by taking a single closing reading and testing that twice. I leave it as it is. Today readings of 1000, 1000 and then 1001 print the forward message, because the equality test uses its own fresh value. With one closing reading the same moment would print "Time stood still!". That is a different result at the default setting, and nobody is asking for it. The comment explaining the separate readings moves along with the code, with a sentence on where the gap falls.

For the wait itself I use Thread.sleep. Looping until System.currentTimeMillis() has advanced far enough would be wrong here, because the point of the check is to notice a clock that goes backwards or stops, and such a loop would then run for a long time or for ever. The sleep does not depend on the reading that is under suspicion.

Thread.sleep brings InterruptedException, and the checks declare no checked exception. Adding one would break callers, so I catch it, set the interrupt status again and carry on to the comparison. The check still prints a message, based on however much time has gone by, and the calling code can still see that it was interrupted. Wrapping it in a RuntimeException would turn a method that only reports into one that can fail halfway, with state already toggled.

The zero case needs care for the same reason. Thread.sleep(0) still throws if the thread is already interrupted when it is called. The catch would put the status back, but the default path should not go near the sleep at all, so waitSampleGap returns straight away when the gap is 0. That keeps an untouched instance free of any new interaction with the thread.

A negative gap has no meaning, and Thread.sleep would reject it only later, inside a check and after that check has toggled state. Refusing it in setSampleGap with an IllegalArgumentException puts the failure where the mistake is made. The test runs before the assignment, so a refused value leaves the earlier gap in force. I set no upper limit, since a long observation is a legitimate wish, but the Javadoc says that the checks block the calling thread for that long.

There are limits the gap cannot remove, and one of them belongs in the Javadoc. Where the system clock advances in coarse steps, a gap of 1 may still end in the same step and report standstill, so the gap should be wider than the step. The check also only compares the ends of the interval: a clock set back by 20 ms during a 50 ms gap reads about 1030 against 1000 and counts as moving forward. That follows from what the messages claim, which is direction only.

The header comment says that every instance method XORs state with its own constant. That stops being true once there are methods that set and read the gap, neither of which touches state, and private helpers that leave it alone too. I reword it to speak of actions, and add that the clock reports share a sample gap which is independent of state. The note on state that it changes only by XOR remains correct as it stands.

A test should pin down that a new instance reports a gap of 0, that a set value is read back, and that -1 is refused with the previous value kept. With a gap of 50, each of the six checks should print the forward message on a normally running clock, which shows that none was left out. A last case interrupts the thread before a check with a long gap and expects it to return promptly, print one line and leave the interrupt status set. An exact assertion on the default message would be fragile, because a tick can always fall between the readings.

@@ -1,9 +1,10 @@
 /*
- * A further set of helpers sharing one private int, state, that every instance method XORs with
+ * A further set of helpers sharing one private int, state, that every instance action XORs with
  * its own constant before acting. The actions are clock-direction reports on standard output,
  * fresh Date values, unconditional unchecked throws, and ten-step empty loops. Because XOR is
  * order-free and self-inverse, the value depends only on how many times, odd or even, each mask
- * has been applied. The static print helpers touch none of this.
+ * has been applied. The clock reports also share a sample gap, the wait between their readings;
+ * setting or reading it leaves state alone. The static print helpers touch none of this.
  */
 package com.elvedor.android.mmjy.timing3;
 
@@ -16,6 +17,35 @@
      * 0x01 from a start of 0.
      */
     private int state;
+
+    /**
+     * Milliseconds that a clock check lets pass between its first reading and the readings it
+     * compares with it. The default of 0 takes them back to back.
+     */
+    private long sampleGap;
+
+    /**
+     * Sets how long every later clock check on this instance waits after its first reading. Back
+     * to back, the readings mostly fall within one millisecond and a healthy clock is reported as
+     * standing still; a gap wider than the step of the system clock lets it show that it moves.
+     * The checks block the calling thread for the length of the gap.
+     *
+     * @param millis the gap in milliseconds, or 0 for none
+     * @throws IllegalArgumentException if millis is negative; the earlier gap is then kept
+     */
+    void setSampleGap(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Sample gap must not be negative: " + millis);
+        }
+        sampleGap = millis;
+    }
+
+    /**
+     * Returns the gap in milliseconds that the clock checks currently use.
+     */
+    long getSampleGap() {
+        return sampleGap;
+    }
 
     void raiseMishap() {
         // The toggle happens before the exception, so it survives the failed call.
@@ -42,9 +72,18 @@
 
     void checkClockDrift() {
         state ^= 0x43;
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of the clock checks: reads the clock, lets the sample gap pass, then prints
+     * which way the clock went. Each check toggles state with its own mask before calling this.
+     */
+    private void reportClockDirection() {
         // Only this read is held in a local; each comparison below takes a fresh reading, so up to
-        // three distinct clock values are involved.
+        // three distinct clock values are involved. The gap falls between this read and the rest.
         long beginning = System.currentTimeMillis();
+        waitSampleGap();
         if (System.currentTimeMillis() < beginning) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beginning) {
@@ -54,6 +93,23 @@
         }
     }
 
+    /**
+     * Lets the sample gap pass. An interrupt ends the wait early; the check then compares at once.
+     */
+    private void waitSampleGap() {
+        if (sampleGap == 0) {
+            // Even Thread.sleep(0) throws on an interrupted thread, so the default skips it.
+            return;
+        }
+        // Sleeping does not rely on the wall clock, which is the very thing being checked.
+        try {
+            Thread.sleep(sampleGap);
+        } catch (InterruptedException e) {
+            // Set the status again so that the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     void raiseException() {
         state ^= 0x49;
         try {
@@ -66,14 +122,7 @@
 
     void checkClockJump() {
         state ^= 0x07;
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getDate() {
@@ -102,14 +151,7 @@
 
     void checkClockStall() {
         state ^= 0x3A;
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHello(String[] args) {
@@ -120,14 +162,7 @@
 
     void checkClockSkew() {
         state ^= 0x58;
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printGreeting(String[] args) {
@@ -145,14 +180,7 @@
 
     void checkClockOffset() {
         state ^= 0x4F;
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printNotice(String[] args) {
@@ -193,14 +221,7 @@
 
     void checkClockLag() {
         state ^= 0x08;
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getStampLater() {
